Opening a standalone project that still has TrustZone settings under the old preference node can damage those settings. A leftover old value replaces the one already stored under the current name, so a project switched to non-secure can turn secure again. The old entries are also given up on disk before the new ones are written, so a failed write can lose the TrustZone type and secure bundle location entirely. A current value should always win, a superseded old entry should not come back later, and no setting should disappear because a write failed partway.

The TrustZone state of a standalone project consists of two preference entries, the type under TZ_TYPE_KEY and the bundle location under SECURE_BUNDLE_KEY. Both live in TRUSTZONE_NODE, and an older node name may still hold them. Every access goes through getTrustZonePreferencesNode, which runs migrateLegacyTzPrefences first, and a flag on the project object limits that work to one run.

The first fault is in migrate. It reads the key from the legacy node, and if there is a value it puts that value into the new node without looking at what the new node already holds. The legacy entry therefore wins every conflict. That is backwards, because every setter in this class writes only to the current node, so a value found there is one this code has chosen or already moved.

Take a project whose legacy node says tzType is SECURE while the current node says NONSECURE. Under the present lines the first call to isNonSecureProject migrates, overwrites NONSECURE with SECURE, flushes both nodes and returns false, while isSecureProject returns true from then on. Under the new lines the current node keeps NONSECURE, the legacy entry is dropped, isNonSecureProject returns true and isSecureProject returns false.

Such a conflict doesn't need an exotic setup. If the legacy node cannot be written, its old entry survives on disk although its value has been carried over in memory. The user may then change the type, and once that change is saved under the current name, the next project object finds both. An older tool writing to the same project would probably leave the same picture.

The second fault is the order of the writes. By the time anything is flushed, the entries have been removed from the legacy node in memory, and legacyTzNode.flush comes before newTzNode.flush in the same try block. If the first succeeds and the second throws BackingStoreException, the disk has neither the old entry nor the new one. The exception is logged and the flag is set, so nothing in this project object tries again.

With a legacy bundle location of ../sec/x.sbd and a current node that cannot be written, today's sequence saves a legacy node without the location and then fails on the other one. The value exists only in memory and is gone after a restart. With the new order the current node is flushed first, the failure jumps to the catch block, and the legacy node is neither changed nor flushed. The location is still on disk for the next project object to pick up.

So the rule has three steps: copy only the keys the current node lacks, flush the current node, and only then remove the entries from the legacy node and flush that. If the last flush fails, both nodes may hold the entry on disk, which is harmless once the current value wins. The next project object simply finds the leftovers and tries the cleanup again.

Superseded legacy entries have to be removed too, not just ignored. Calling setTzType with null removes the current key, which is how a project becomes neither secure nor non-secure. If an ignored SECURE stayed in the legacy node, the next project object would see an empty current key and copy it back. That is why the cleanup covers every legacy key that was found, including those whose value was not copied. It also means the current node is flushed whenever any legacy entry exists, even if nothing was copied, so the winning value is on disk before its rival is dropped.

I considered deciding for both keys together, so that any current entry would block the whole legacy node. That would avoid combining a current type with a legacy bundle location. But it would also discard a legacy bundle location that has no replacement, and that value is migrated today. Deciding per key changes the result only where both nodes hold the same key, which is exactly the conflict that needs settling.

A smaller fix would be a null check in migrate and two swapped flush calls. That falls short, because migrate removes the legacy entry as it copies, and the removal has to wait for a successful write. Once copying and removing are separate phases, the three helper methods and the flag no longer fit their shape. I would rather put them in one inner class, TrustZoneHandler, with a get and a put, so that no path reaches the node without going through the migration.

The project holds a single handler for its whole life, and the handler carries the flag that used to sit on the project. One attempt per project object therefore remains the rule, and the flag is still set after a logged failure. I set it after the migration returns, not before, so that an unexpected exception while fetching a node does not count as a completed run. The handler keeps no node references and asks getPreferenceScope each time, as the present code does, since the project's location can change.

For the rest of the class little changes. isSecureProject and isNonSecureProject still compare against the same two strings, getSecureBundlePath still reads the location under the same condition, and setSecureBundlePath still stores the path relative to the project location. A null value handed to put removes the key, which takes over the two if/else blocks in the setters. Node names, keys and stored values stay as they are, so existing preference files remain readable, and ordinary puts still do not flush.

I know that the standalone application asks isSecureProject and that another helper opens the project behind getSecureBundlePath, so a wrongly revived value reaches beyond this class. Both methods keep their signatures and return the same results wherever there is no conflict. What a caller can notice is the changed winner of a conflict, the disappearance of a superseded legacy entry, and a legacy entry that survives a failed write. Whether the scope's nodes are shared between project objects in one process still has to be checked, though the order is safe either way.

A test should pin down four cases: legacy entries alone move over and leave the legacy node empty; SECURE in the legacy node against NONSECURE in the current one ends as NONSECURE, and stays cleared in a new project object after the type is set to null and saved; a legacy bundle location moves even when the current node has only a type; and a current node whose flush throws leaves the legacy entries untouched. The last needs a node that can be made to fail, and probably a scope that can be replaced for the test.

@@ -5,7 +5,8 @@
  * companion source paths. The setters then feed paths, macros, linker scripts and device data into
  * that build info, and doneGeneration saves it, notifies connected clients and drops exclusions
  * for files that no longer exist. Settings that outlive a run are kept in preference nodes from
- * getPreferenceScope, and legacy node names are moved to current ones on first use.
+ * getPreferenceScope, and legacy node names are moved to current ones on first use. A TrustZone
+ * setting already stored under the current name wins over a legacy one.
  */
 package com.velrator.cdt.ddsc.project.standalone;
 
@@ -78,6 +79,7 @@
   private static final String EXCLUDED_FILES_NODE = "com.velrator.cdt.ddsc.project.standalone.excludedfiles";
   private static final String EXCLUDED_FILES_LEGACY_NODE = "com.velrator.cdt.ra.project.standalone.excludedfiles";
   private static final String TRUSTZONE_NODE = "com.velrator.cdt.ddsc.project.standalone.trustzone";
+  private static final String TRUSTZONE_LEGACY_NODE = "com.velrator.cdt.ra.project.standalone.trustzone";
 
   private static final String PROJECT_GENERATION_OPTIONS_PREFERENCES_NODE = "com.velrator.cdt.ddsc.project.standalone.projectgenerationoptions";
   private static final String CONTENT_GENERATION_OPTIONS_NODE = "com.velrator.cdt.ddsc.contentgen.options/options/";
@@ -165,6 +167,88 @@
     }
   }
 
+  /**
+   * Gives access to the stored TrustZone type and secure bundle location. The project keeps one
+   * handler, which moves legacy entries before its first access. Nodes are fetched for each access,
+   * because they depend on the enclosing project's current preference scope.
+   */
+  private class TrustZoneHandler
+  {
+    /**
+     * Not persisted. It limits the legacy migration to once per project object.
+     */
+    private boolean fLegacyMigrated = false;
+
+    public String get( String key )
+    {
+      return getNode().get( key, null );
+    }
+
+    /**
+     * A null value removes the key. Nothing is flushed here.
+     */
+    public void put( String key, String value )
+    {
+      IEclipsePreferences node = getNode();
+      if( value != null )
+      {
+        node.put( key, value );
+      }
+      else
+      {
+        node.remove( key );
+      }
+    }
+
+    private IEclipsePreferences getNode()
+    {
+      if( !fLegacyMigrated )
+      {
+        migrateLegacyEntries();
+        fLegacyMigrated = true;
+      }
+      return getPreferenceScope().getNode( TRUSTZONE_NODE );
+    }
+
+    private void migrateLegacyEntries()
+    {
+      IEclipsePreferences legacyNode = getPreferenceScope().getNode( TRUSTZONE_LEGACY_NODE );
+      IEclipsePreferences currentNode = getPreferenceScope().getNode( TRUSTZONE_NODE );
+
+      List<String> legacyKeys = Arrays.asList( TZ_TYPE_KEY, SECURE_BUNDLE_KEY ).stream() //
+        .filter( key -> legacyNode.get( key, null ) != null ) //
+        .collect( Collectors.toList() );
+      if( legacyKeys.isEmpty() )
+      {
+        // No legacy prefs -> nothing to be migrated
+        return;
+      }
+
+      for( String key : legacyKeys )
+      {
+        // A value under the current name is never overwritten by a legacy one.
+        if( currentNode.get( key, null ) == null )
+        {
+          currentNode.put( key, legacyNode.get( key, null ) );
+        }
+      }
+
+      try
+      {
+        // The legacy entries are given up only after the current node has been written, so a failed
+        // flush cannot lose them. Superseded entries are removed as well. Otherwise they would
+        // come back once the current key is cleared.
+        currentNode.flush();
+        legacyKeys.forEach( legacyNode::remove );
+        legacyNode.flush();
+      }
+      catch( BackingStoreException e )
+      {
+        Activator.logException( "Error in TrustZone preferences", e );
+      }
+    }
+  }
+
   // Checks that path specified in the workspace_loc variable contains a sub project and extracts the sub project name and relative path
   // Group 1: fixed prefix ${workspace_loc:
   // Group 2: sub project name
@@ -172,10 +256,10 @@
   // Group 4: relative path following the postfix, ending in .sbd
   private static final Pattern workspaceSmartBundlePathPattern = Pattern.compile( "(^\\$\\{workspace_loc:)(.*)(\\})(.*\\.sbd)" );
   /**
-   * Per-instance flag, not persisted. It limits the TrustZone migration to once per project
-   * object.
-   */
-  private boolean migratedLegacyTzPrefrences = false;
+   * All access to the TrustZone preferences goes through this handler, so that legacy entries are
+   * migrated first.
+   */
+  private final TrustZoneHandler fTrustZoneHandler = new TrustZoneHandler();
 
   /**
    * equals and hashCode depend only on this object. Setters such as setLocation and
@@ -746,16 +830,14 @@
   @Override
   public boolean isSecureProject()
   {
-    // Reading the TrustZone node triggers the one-time legacy migration.
-    return "SECURE".equals( //
-      getTrustZonePreferencesNode().get( TZ_TYPE_KEY, null ) );
+    // The first read through the handler triggers the one-time legacy migration.
+    return "SECURE".equals( fTrustZoneHandler.get( TZ_TYPE_KEY ) );
   }
 
   @Override
   public boolean isNonSecureProject()
   {
-    return "NONSECURE".equals( //
-      getTrustZonePreferencesNode().get( TZ_TYPE_KEY, null ) );
+    return "NONSECURE".equals( fTrustZoneHandler.get( TZ_TYPE_KEY ) );
   }
 
   @Override
@@ -773,7 +855,7 @@
     // only for non-secure projects.
     if( MULTICORE_ENABLED || isNonSecureProject() )
     {
-      pathStr = getTrustZonePreferencesNode().get( SECURE_BUNDLE_KEY, null );
+      pathStr = fTrustZoneHandler.get( SECURE_BUNDLE_KEY );
     }
 
     if( pathStr != null )
@@ -840,32 +922,17 @@
       tzTypeValue = "NONSECURE";
     }
 
-    IEclipsePreferences node = getTrustZonePreferencesNode();
-    if( tzTypeValue != null )
-    {
-      node.put( TZ_TYPE_KEY, tzTypeValue );
-    }
-    else
-    {
-      node.remove( TZ_TYPE_KEY );
-    }
+    fTrustZoneHandler.put( TZ_TYPE_KEY, tzTypeValue );
   }
 
   @Override
   public void setSecureBundlePath( IPath bundleLoc )
   {
-    IEclipsePreferences node = getTrustZonePreferencesNode();
-    // For example, location /ws/ns and bundle /ws/sec/x.sbd are stored as "../sec/x.sbd".
-    // getSecureBundlePath appends this back onto the location.
-    if( bundleLoc != null )
-    {
-      // stored relative to the project location
-      node.put( SECURE_BUNDLE_KEY, bundleLoc.makeRelativeTo( getLocation() ).toPortableString() );
-    }
-    else
-    {
-      node.remove( SECURE_BUNDLE_KEY );
-    }
+    // Stored relative to the project location. For example, location /ws/ns and bundle
+    // /ws/sec/x.sbd are stored as "../sec/x.sbd". getSecureBundlePath appends this back onto the
+    // location. A null bundle removes the stored value.
+    fTrustZoneHandler.put( SECURE_BUNDLE_KEY, bundleLoc == null ? null //
+      : bundleLoc.makeRelativeTo( getLocation() ).toPortableString() );
   }
 
   @Override
@@ -1091,57 +1158,6 @@
     return toolchainSettingsDelegate;
   }
 
-  private IEclipsePreferences getTrustZonePreferencesNode()
-  {
-    // Runs before every TrustZone node access. The per-instance flag makes the work happen only
-    // once.
-    migrateLegacyTzPrefences();
-    return getPreferenceScope().getNode( TRUSTZONE_NODE );
-  }
-
-  private void migrateLegacyTzPrefences()
-  {
-    if( !migratedLegacyTzPrefrences )
-    {
-      final String LEGACY_TRUSTZONE_NODE = "com.velrator.cdt.ra.project.standalone.trustzone";
-      IEclipsePreferences legacyTzNode = getPreferenceScope().getNode( LEGACY_TRUSTZONE_NODE );
-      IEclipsePreferences newTzNode = getPreferenceScope().getNode( TRUSTZONE_NODE );
-
-      // Uses |= so the second key is still migrated when the first one moved. A legacy value
-      // overwrites any value already in the new node.
-      boolean modified = migrate( legacyTzNode, newTzNode, TZ_TYPE_KEY );
-      modified |= migrate( legacyTzNode, newTzNode, SECURE_BUNDLE_KEY );
-
-      // Flushes only when something moved. On failure it only logs, and the flag is still set.
-      if( modified )
-      {
-        try
-        {
-          legacyTzNode.flush();
-          newTzNode.flush();
-        }
-        catch( BackingStoreException e )
-        {
-          Activator.logException( "Error in TrustZone preferences", e );
-        }
-      }
-      migratedLegacyTzPrefrences = true;
-    }
-  }
-
-  private boolean migrate( IEclipsePreferences legacyTzNode, IEclipsePreferences newTzNode, String key )
-  {
-    // Copies the value, removes it from the legacy node and reports whether anything moved.
-    String value = legacyTzNode.get( key, null );
-    if( value != null )
-    {
-      newTzNode.put( key, value );
-      legacyTzNode.remove( key );
-      return true;
-    }
-    return false;
-  }
-
   @Override
   public void saveBuildInfo()
   {
